The alarms action callback is built from two untyped objects, a count and a bare kind number. Nothing checks that the objects suit the number, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs, far from where it was built. Only the descriptor-array kind can be built with typed arguments today. Please give every other kind, including the recent-service one, a way to be created whose argument types the compiler checks and that needs no kind number. Existing constructors, kind numbers and results must stay as they are.

The class folds several callbacks into one. An int called kind selects the branch in invoke, and first and second are plain Object fields that each branch casts back to what it needs. The header says so openly: the stored objects must match the casts of the chosen kind, or invoke throws ClassCastException. That contract lives only in a comment, and nothing at the point of construction enforces it.

The cause is that the type information is dropped on the way in and guessed again on the way out. Kind 4 casts second to Identity, kind 5 casts it to Role, and the two branches otherwise look the same. Someone who picks 4 where 5 is meant gets no complaint from the compiler. The mistake surfaces when the callback is finally invoked, and the stack trace then points at the cast and not at the code that chose the number.

Take a concrete case. Suppose a callback is built with a valid two-argument function as first, the string "abc" as second, a count of 2 and kind 4. Construction succeeds, and all four values are stored. On invoke, the branch reaches the (Identity) cast on second and throws ClassCastException, because a String cannot be an Identity. With a creation method that declares an Identity parameter, the same call does not compile, so the error never reaches a running screen.

One kind already avoids most of this. The constructor that takes an int, a String and an x_2 fixes kind to 6, so its arguments are typed and the caller supplies no number. I want the same quality for the others. I cannot simply add more constructors in that style, though: the Identity, Role and RecentService variants differ only in one parameter type, and a null or loosely typed argument would make such overloads ambiguous or send the call to the wrong one.

Static factory methods with distinct names solve that. Each one declares the types that its branch casts to, calls an existing constructor and supplies the kind itself. I end up with seven: related logs, tab bar, recent resource, stream error, identity, role and recent service. Kind 6 gets none, since its constructor already does the job and a second route to the same object would only raise the question of which to use.

Another option is to check the types at run time inside the general constructors, with an instanceof test per kind. I decide against it. It would move an exception from invoke to construction for code that today builds a mismatched callback and never runs it, and it would add a second switch that has to be kept in step with the first. Compile-time checking costs nothing at run time and leaves the present failure behaviour alone.

Splitting the class into one small class per callback would be the purest answer, but kind, first, second and count are public fields and the constructors are public too. Other code builds these objects directly; the role list screen, for instance, passes a role, an index and the number 5. That call has to keep compiling and keep reaching the Role branch, so the class, its fields and its constructors stay where they are.

Once the factories exist, the numbers would appear in two places: in the factory that stores one and in the switch that reads it. Bare literals on both sides invite exactly the kind of mismatch I am trying to remove. So I give each kind a private named constant and use it in the factories, in the switch labels and in the typed constructor for kind 6. They are compile-time int constants with distinct values, so they are legal as case labels and select the same branches as the literals 0 to 6.

The recent-service kind needs some care. It has no label, because the default branch serves it. I give its constant the value 7, the first number after the labelled ones, and say in the comment that default handles it together with every other unlisted number. I do not add a label for it: any other unlisted number has to go on reaching default, and a label beside default would change nothing.

A correct call should behave identically by either route. With a callback, a role and a count of 3, the present way of building with kind 5 stores those values, and invoke passes the role and 3 to the callback and returns is.z_2.a. The role factory stores the same callback as first, the same role as second, 3 as count and 5 as kind, so the same branch runs with the same arguments. The stream factory takes its int in the middle, matching the order in which a stream id and an error code are normally read.

There are limits worth stating. The factories use xs.p_2 without type arguments, as the casts in invoke do, so they guarantee that first is a two-argument callback but not that the callback expects a Role or an Identity. They also accept null, and a cast of null succeeds, so a null travels as far as it does today. The general constructors remain untyped, and a mismatch passed through them still throws on invoke.

The header needs correcting along the way. It speaks of seven callbacks, yet the switch has labels 0 to 6 plus the default that the same header mentions, which makes eight. With eight named kinds directly below it, that count would look plainly wrong. I also add a sentence that steers new code to the factories and to the kind 6 constructor, next to the warning about ClassCastException, since that is where a reader learns of the hazard.

A test should pin the mapping from factory to stored state: for each of the seven, that kind holds the expected number from 0 to 5 or 7, and that first, second and count hold the arguments given. The stream case deserves its own check because its argument order differs from the rest. Invoking an identity, a role and a recent-service callback with a recording function would confirm that the object and count arrive intact. One case built through the constructor with a literal 5 would guard the existing numbers against renumbering.

@@ -1,10 +1,12 @@
 /*
- * Packs seven zero-argument callbacks into one class. kind picks the branch that invoke runs, and
+ * Packs eight zero-argument callbacks into one class. kind picks the branch that invoke runs, and
  * first, second and count carry that branch's arguments as plain objects and an int, cast back on
  * each call. Kinds 0 to 2 forward to helper functions and return their result. Kind 3 calls a0 on
  * a connection's o0 and handles IOException. Kinds 4, 5 and the default hand an Identity, Role or
  * RecentService with count to a two-argument callback, and kind 6 builds an array of descriptors.
  * The objects stored must match the casts of the chosen kind, or invoke throws ClassCastException.
+ * The constructors that take a kind do not check this. The static for... methods, and the typed
+ * constructor for kind 6, let the compiler check it and are the better choice in new code.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -24,6 +26,18 @@
 import qu.x_2;
 
 public final class AlarmsActionLambda implements xs.a_2 {
+    // Values of kind. Callers pass these numbers to the constructors directly, so they must not
+    // change. invoke has no label for KIND_RECENT_SERVICE: its default branch handles that kind
+    // together with every other unlisted number.
+    private static final int KIND_RELATED_LOGS = 0;
+    private static final int KIND_TAB_BAR = 1;
+    private static final int KIND_RECENT_RESOURCE = 2;
+    private static final int KIND_STREAM_ERROR = 3;
+    private static final int KIND_IDENTITY = 4;
+    private static final int KIND_ROLE = 5;
+    private static final int KIND_ELEMENT_DESCRIPTORS = 6;
+    private static final int KIND_RECENT_SERVICE = 7;
+
     public final int count;
     public final int kind;
     public final Object first;
@@ -52,10 +66,59 @@
      * supplies the element names.
      */
     public AlarmsActionLambda(int count, String first, x_2 second) {
-        this.kind = 6;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.count = count;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback that forwards to RelatedLogsKt.p and returns its result.
+     */
+    public static AlarmsActionLambda forRelatedLogs(xs.p_2 function, xs.a_2 action, int count) {
+        return new AlarmsActionLambda(function, action, count, KIND_RELATED_LOGS);
+    }
+
+    /**
+     * Builds the callback that forwards to TabBarUIKt.j and returns its result.
+     */
+    public static AlarmsActionLambda forTabBar(qt.x_2 first, o1.z_2 second, int count) {
+        return new AlarmsActionLambda(first, second, count, KIND_TAB_BAR);
+    }
+
+    /**
+     * Builds the callback that forwards to RecentResourcesWidgetKt.h and returns its result.
+     */
+    public static AlarmsActionLambda forRecentResource(xs.p_2 callback, RecentResource resource, int count) {
+        return new AlarmsActionLambda(callback, resource, count, KIND_RECENT_RESOURCE);
+    }
+
+    /**
+     * Builds the callback that calls a0 on the connection's o0 with streamId and errorCode.
+     */
+    public static AlarmsActionLambda forStreamError(fv.n_2 connection, int streamId, fv.a_2 errorCode) {
+        return new AlarmsActionLambda(connection, streamId, errorCode, KIND_STREAM_ERROR);
+    }
+
+    /**
+     * Builds the callback that hands identity and count to the given two-argument callback.
+     */
+    public static AlarmsActionLambda forIdentity(xs.p_2 callback, Identity identity, int count) {
+        return new AlarmsActionLambda(callback, identity, count, KIND_IDENTITY);
+    }
+
+    /**
+     * Builds the callback that hands role and count to the given two-argument callback.
+     */
+    public static AlarmsActionLambda forRole(xs.p_2 callback, Role role, int count) {
+        return new AlarmsActionLambda(callback, role, count, KIND_ROLE);
+    }
+
+    /**
+     * Builds the callback that hands service and count to the given two-argument callback.
+     */
+    public static AlarmsActionLambda forRecentService(xs.p_2 callback, RecentService service, int count) {
+        return new AlarmsActionLambda(callback, service, count, KIND_RECENT_SERVICE);
     }
 
     @Override
@@ -63,17 +126,17 @@
         // Kinds 0 to 2 return what their callee returns, kind 6 returns the array it builds, and
         // every other branch returns is.z_2.a.
         switch (kind) {
-            case 0:
+            case KIND_RELATED_LOGS:
                 {
                     xs.p_2 function = (xs.p_2) this.first;
                     xs.a_2 action = (xs.a_2) this.second;
                     return RelatedLogsKt.p(function, this.count, action);
                 }
-            case 1:
+            case KIND_TAB_BAR:
                 return TabBarUIKt.j((qt.x_2) this.first, (o1.z_2) this.second, this.count);
-            case 2:
+            case KIND_RECENT_RESOURCE:
                 return RecentResourcesWidgetKt.h((xs.p_2) this.first, (RecentResource) this.second, this.count);
-            case 3:
+            case KIND_STREAM_ERROR:
                 {
                     fv.n_2 connection = (fv.n_2) this.first;
                     int streamId = this.count;
@@ -93,17 +156,17 @@
                     }
                     return is.z_2.a;
                 }
-            case 4:
+            case KIND_IDENTITY:
                 {
                     ((xs.p_2) this.first).invoke((Identity) this.second, this.count);
                     return is.z_2.a;
                 }
-            case 5:
+            case KIND_ROLE:
                 {
                     ((xs.p_2) this.first).invoke((Role) this.second, this.count);
                     return is.z_2.a;
                 }
-            case 6:
+            case KIND_ELEMENT_DESCRIPTORS:
                 {
                     String serialName = (String) this.first;
                     qu.b1_2 descriptor = (x_2) this.second;
